When the hot course section is filled again with fresh server data, the pager always jumps back to the first tab. Someone browsing the third category loses their place on every reload, although that category is usually still in the new list. The section should stay on the category the user last moved to, even if the new list has it at another position, and should show it directly, without sliding across from the first page. If that category is gone, or the user has never changed tabs, it should open on the first tab as it does today.

The method that builds the hot course pager ends by forcing the selection: when mTitles is not empty it calls setCurrentItem(0), then setCurrentTab(0), then notifyDataSetChanged on the tab strip. Nothing before that asks which page was showing, so a rebuild with identical data still resets the view. The comment above those calls even says so. The page listener registered a few lines earlier has an empty onPageSelected, so the one place that hears about a tab change throws the information away.

Both the home fragment and the curriculum home screen pass homeData.getHot_course() into setHotCurriculum through a helper object they hold. That makes the helper the natural owner of the memory: each screen has its own instance, so the two selections cannot mix, and neither call has to pass anything new. The memory lasts as long as the helper does. A screen that creates a new helper starts on the first tab again, which seems right for a small convenience like this.

The cheapest alternative is to read the pager's current item before the new adapter goes in and restore that number afterwards. I don't want that, because a position means nothing once the server reorders or inserts categories: the user would land on a neighbouring category without having asked for it. The category name is what the user recognises on the tab, so the name is the key I keep, written from onPageSelected using the titles that belong to the pager just built.

A name alone has one soft spot, which is that two categories could share it. Looking up the first match would then move someone from the second one to the first on a plain reload. So I remember the position as well and try it first: if the old position still carries the remembered name, it wins, and only otherwise do I search the list. When the search finds the name somewhere else, I store the new position too, because the pager may not report a selection if the target page is already its current one.

Take the titles Design, Finance, Sales, with the user on Sales at position 2. On a reload with the same list, the present lines select 0 and show Design. With the new lines, position 2 still reads Sales, so 2 is selected. If the reload delivers Sales, Design, Finance, the present lines select 0, which happens to be Sales, but only by luck. The new lines check position 2, find Finance there, search for Sales and arrive at 0 on purpose.

Now let the reload deliver only Design and Finance. The remembered position 2 is outside a list of two, so the size check has to come before the lookup, and the search then finds nothing. I fall back to 0 and also forget the name. Without forgetting it, a later reload that brings Sales back would pull the user away from a tab they have been reading since, on the strength of a choice the section has already dropped.

A user who has never changed tabs is a separate case. I could record the first category as the selection as soon as the pager is built, but then a reordered list would carry an untouched section away from its first tab. Today it opens at the front whatever the order, and I see no reason to alter that. So the memory starts out empty, an empty memory means position 0, and only a reported page selection fills it. Swiping away and back to the first tab does count as a choice, and that category is then followed like any other.

Restoring a page other than the first brings up a visual detail. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, and only because setAdapter has just put the pager back to waiting for its first layout would a reload not show the pages sliding from the first to the remembered one. Such a slide would look like the very jump I am trying to remove, so I would rather not depend on that. I use the ViewPager overload that takes false for smooth scrolling, and call it before setCurrentTab, so that by the time the tab strip is given the same position the pager is already there. For position 0 the end result is the same as before.

The order of the other steps can stay. Old listeners are still cleared before the new one is attached, so a listener holding an earlier list of titles cannot write into the memory after a rebuild. The restoring call may fire the new listener, but it then writes the same name and position that were just looked up, so it does no harm. Two comments stop being true, the one saying the listener does nothing and the one about always returning to the first tab, and both have to be rewritten.

A test should fill the section, move to position 2, fill it again and expect the pager and the tab strip to agree on 2. Further cases worth pinning down are a reordered list, a list without the chosen category followed by one that has it again (which should stay on the first tab), an untouched section given a new order, and two categories with the same name where the second is selected.

@@ -5,7 +5,8 @@
  * child layout per item and gives it a click that opens the matching page, so calling it again
  * replaces the cards instead of adding to them. The hot course path runs from setHotCurriculum
  * through setTitleViewData and setHotCurriculumTab to setHotCurriculumVp, which builds the pager
- * adapter and ties the tab strip to it.
+ * adapter and ties the tab strip to it. When the hot courses are set again, the pager stays on the
+ * category the user last moved to, as long as the new list still has it.
  */
 package com.fenvonor.bolezhicai.home.helper;
 
@@ -49,6 +50,17 @@
      * open.
      */
     private FragmentActivity activity;
+
+    /**
+     * Name of the hot course category the user last moved to, or null while no tab change has
+     * happened or after that category has disappeared from the list.
+     */
+    private String selectedHotCategory;
+
+    /**
+     * Position of selectedHotCategory in the tabs; only meaningful while that name is set.
+     */
+    private int selectedHotTab;
 
     public CommonHomeViewHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -236,6 +248,7 @@
 
     /**
      * 设置 热门课程
+     * 重复调用时保留用户上次选中的分类, 该分类不存在时回到第一个 tab
      *
      * @param fm                      fragmentManager
      * @param id_title_view_hot_class 共用 titleView
@@ -306,7 +319,7 @@
         HomePageAdapter mAdapter = new HomePageAdapter(fragmentManager, hcList, mTitles);
         id_hot_course_vp.setAdapter(mAdapter);
         // Old listeners are cleared before one is added, so repeated calls don't stack them. The
-        // added listener does nothing.
+        // added listener remembers the selected category, so that the next call can return to it.
         id_hot_course_vp.clearOnPageChangeListeners();
         id_hot_course_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -316,6 +329,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedHotCategory = mTitles.get(i);
+                selectedHotTab = i;
             }
 
             @Override
@@ -326,11 +341,39 @@
         // The tab strip is bound after the adapter is set because it builds its tabs from the
         // pager's pages.
         id_hot_course_tab_stl.setViewPager(id_hot_course_vp);
-        // Every refresh goes back to the first tab, even if another tab was selected before.
+        // A refresh returns to the remembered category, or to the first tab when there is none.
+        // Smooth scrolling is off, so the pages don't slide across from the first one.
         if (mTitles.size() > 0) {
-            id_hot_course_vp.setCurrentItem(0);
-            id_hot_course_tab_stl.setCurrentTab(0);
+            int tab = findHotCurriculumTab(mTitles);
+            id_hot_course_vp.setCurrentItem(tab, false);
+            id_hot_course_tab_stl.setCurrentTab(tab);
             id_hot_course_tab_stl.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 查找刷新后需要选中的热门课程 tab
+     *
+     * @param titles 新的分类名称列表
+     * @return 需要选中的位置, 没有可恢复的分类时为 0
+     */
+    private int findHotCurriculumTab(List<String> titles) {
+        if (selectedHotCategory == null) {
+            return 0;
+        }
+        // Names may repeat, so the old position wins while it still carries the remembered name.
+        if (selectedHotTab < titles.size()
+                && selectedHotCategory.equals(titles.get(selectedHotTab))) {
+            return selectedHotTab;
+        }
+        int index = titles.indexOf(selectedHotCategory);
+        if (index < 0) {
+            // The category is gone. It is forgotten, so a later list that has it again does not
+            // pull the user away from the tab shown by then.
+            selectedHotCategory = null;
+            return 0;
+        }
+        selectedHotTab = index;
+        return index;
+    }
 }
